Holding a fast-forward or rewind button repeats steps at one fixed rate for as long as it is held. Skimming through a long track this way is slow: the rate that suits fine positioning is far too slow for covering a large distance. I'd like an opt-in way for a held button to speed up the longer it is held, never going faster than a chosen minimum interval. Every current use of the listener must keep its present fixed-rate behaviour exactly, including taps, clicks and cancel. The class's description must say how the speed-up works.

Today a press schedules the listener itself on the view's queue 800 ms after ACTION_DOWN. Every `run` then reposts itself with `holdDelay` and fires `onFastForward` on `pressedView`. The interval after the first step is therefore constant. With `holdDelay` of 500 a user gets two steps per second no matter how long they hold. With 100 they get ten per second, which is too fast for fine adjustments. A single number has to serve both precision and reach, and it cannot do both well.

The need is a gradual speed-up during one press. The rate should start at `holdDelay` and tighten toward a floor the caller picks. It has to be opt-in. The existing constructors are used for lyric offset buttons at 100 ms, for the previous/next controls with click actions, and for the forward/backward icons at 500 ms. None of those callers asked for acceleration, and a changing rate would surprise users of the lyric adjuster especially.

I will add a final `minHoldDelay` field and a per-press `currentDelay`. All three existing constructors set `minHoldDelay` to the same value as `holdDelay`. A new constructor takes `holdDelay`, `minHoldDelay` and the listener. On ACTION_DOWN, next to resetting `longPressed`, I reset `currentDelay` to `holdDelay`, so each press starts slow again. In `run`, the repost uses `currentDelay`. After that, `currentDelay` becomes the larger of `minHoldDelay` and `currentDelay - currentDelay / 4`. Each wait is three quarters of the previous one until the floor is reached.

I could have added a step counter and switched to a second delay after N repeats. That gives a jarring jump and needs yet another parameter. A multiplicative shrink with a floor needs just one new number and feels smooth. Integer arithmetic on longs is enough; no floating point is needed. `Math.max` comes from the standard library.

For the existing constructors the behaviour is provably unchanged. Since `minHoldDelay == holdDelay` and `currentDelay` starts at `holdDelay`, `Math.max(holdDelay, anything not larger)` stays `holdDelay`. Every repost therefore uses the same interval as before. That includes a `holdDelay` of 0 passed through the long constructor: max(0, 0) is 0, the same as today. The 800 ms first wait and the tap/click/cancel branches are untouched. The ActivityAudioEditor constructor and the click-listener constructor both get 500 for both values.

The new constructor rejects a `minHoldDelay` that is zero or negative, or that is above `holdDelay`. The first would turn the repeat into a busy loop on the UI thread. The second would mean slowing down, which the clamp would silently flatten to a constant `minHoldDelay` anyway. Throwing `IllegalArgumentException` at construction is better than either surprise. The existing constructors do not go through this check, so a caller passing 0 to them still behaves as before.

Take `holdDelay` 500 and `minHoldDelay` 100. Under the present lines the steps land at 800 ms and then every 500 ms. Under the new lines the waits after the first step are 500, 375, 282, 212, 159, 120 and then 100 from there on: 120 minus 30 gives 90, which is raised to the floor. A release resets nothing at run time, since `pressedView` is nulled. The next ACTION_DOWN restores `currentDelay` to 500, so a second hold starts slow again. With `holdDelay` and floor both 100, as the lyric buttons effectively have, every wait stays 100.

One subtlety is where `currentDelay` shrinks in `run`. It shrinks only inside the `pressedView != null` branch, right after posting with the current value. A stray run after release leaves `currentDelay` unchanged. The shrink applies to the wait after the one just scheduled, so the first repeat after the 800 ms step waits the full `holdDelay`, matching the non-accelerating case. `currentDelay` stays private; it is per-press state, not configuration, and nothing outside needs it. The public `holdDelay` keeps its meaning as the starting repeat interval.

The header comment says another step fires "every holdDelay ms" and lists the state fields. Both become incomplete, so I rewrite that part to describe the shrinking interval and `currentDelay`. A test should pin down several things. The sequence of delays passed to `postDelayed` for 500/100 should match the numbers above. Existing constructors should always post 800 and then `holdDelay`. A second press should restart at `holdDelay`. The new constructor should throw for a floor of 0 and for a floor above `holdDelay`.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into fast-forward steps. A quick tap fires one step, or the optional
- * click listener instead. Holding the view fires a first step after 800 ms and then another every
- * holdDelay ms until release or cancel. The view's own message queue carries the repeats, with
- * this object posted as the Runnable. pressedView and longPressed carry the state of the current
+ * click listener instead. Holding the view fires a first step after 800 ms, the next one holdDelay
+ * ms later and more until release or cancel. When minHoldDelay is below holdDelay, each wait is
+ * three quarters of the one before until it reaches minHoldDelay, so long holds speed up; otherwise
+ * every wait is holdDelay. The view's own message queue carries the repeats, with this object
+ * posted as the Runnable. pressedView, longPressed and currentDelay carry the state of the current
  * press between onTouch and run.
  */
 package app.audio;
@@ -15,24 +17,40 @@
 public final class HoldFastForwardListener implements View.OnTouchListener, Runnable {
     public final FastForwardListener listener;
     public final long holdDelay;
+    public final long minHoldDelay;
     public View pressedView;
     public boolean longPressed;
+    private long currentDelay;
 
     public HoldFastForwardListener(ActivityAudioEditor listener) {
         this.listener = listener;
         this.holdDelay = 500;
+        this.minHoldDelay = 500;
         this.clickListener = null;
     }
 
     public HoldFastForwardListener(final FastForwardListener listener, final View.OnClickListener clickListener) {
         this.listener = listener;
         this.holdDelay = 500;
+        this.minHoldDelay = 500;
         this.clickListener = clickListener;
     }
 
     public HoldFastForwardListener(long holdDelay, FastForwardListener listener) {
         this.listener = listener;
         this.holdDelay = holdDelay;
+        this.minHoldDelay = holdDelay;
+        this.clickListener = null;
+    }
+
+    // Repeats start holdDelay ms apart and speed up during a hold until they are minHoldDelay ms apart.
+    public HoldFastForwardListener(long holdDelay, long minHoldDelay, FastForwardListener listener) {
+        if (minHoldDelay <= 0 || minHoldDelay > holdDelay) {
+            throw new IllegalArgumentException("minHoldDelay must be positive and not above holdDelay");
+        }
+        this.listener = listener;
+        this.holdDelay = holdDelay;
+        this.minHoldDelay = minHoldDelay;
         this.clickListener = null;
     }
     public final View.OnClickListener clickListener;
@@ -43,6 +61,8 @@
             v.setPressed(true);
             this.pressedView = v;
             longPressed = false;
+            // every press starts again at the slowest repeat rate
+            currentDelay = holdDelay;
             // the first repeat waits longer than the following ones
             v.postDelayed(this, 800L);
             return true;
@@ -74,7 +94,9 @@
     public final void run() {
         this.longPressed = true;
         if (this.pressedView != null) {
-            this.pressedView.postDelayed(this, holdDelay);
+            this.pressedView.postDelayed(this, currentDelay);
+            // each repeat brings the next one closer, down to minHoldDelay
+            currentDelay = Math.max(minHoldDelay, currentDelay - currentDelay / 4);
             if (this.listener != null) {
                 this.listener.onFastForward(pressedView);
             }
